The text panel only reports to the host and can never be told anything back. When the user selects an existing text item, the colour picker still shows whatever colour was last picked. Touching the opacity or saturation bar then sends a colour built from that stale colour, not from the text's own. The host should be able to show a given colour in the picker without it being reported back as a user choice, and to read the colour the panel currently offers. This should also work before the panel's view exists and after it is rebuilt.

Today `initView` links the saturation and opacity bars to `cp_colorpicker`, sets the saturation bar's value to 0 and registers an `OnColorChangedListener`. That listener forwards every colour to `mDelegate.textFragment_changTextColor` and drops any exception. Nothing else touches the picker. The host knows the fragment only through `setTextFragmentControlDelegate` and the three delegate callbacks, so information flows one way. The design activity holds a `TextFragment` as a field and registers itself as delegate. It can hear about colours but cannot say which colour the selected text already has.

The result is a mismatch whenever more than one text item exists. Suppose the user picks pure blue for one item, then selects a second item whose colour is 0xFFFF0000. The picker still shows blue. If the user drags the opacity bar to make the red text half transparent, the listener reports a half-transparent blue, and the red text turns blue. The panel has no way to start from the text's real colour, so every small adjustment first throws away the colour the text had.

The fix is a public way for the host to push a colour into the picker, plus a way to read the colour back. The push must not come back through `textFragment_changTextColor`. Pushing the colour goes through `ColorPicker.setColor`, and in this colour picker library that call probably updates the linked bars and fires the change listener. An unguarded push would therefore report the host's own colour back to the host as if the user had chosen it. For the same red example, the host would be asked to apply red to the text it just read red from. That is harmless for one call but wrong in principle, and it could cause loops if the host reacts to a colour change by selecting something. So I guard the push with a boolean `mApplyingHostColor`. It is set just before the picker is moved, cleared in a `finally`, and checked at the top of `onColorChanged`, which returns early while it is set. Real touches from the user never run with the flag set, so they are reported exactly as now, still inside the existing try/catch.

I keep the guard inside the listener rather than removing and re-adding the listener around each push. The listener is an anonymous class created once in `initView`. Re-registering it would mean keeping a reference to it and repeating the registration in two places. A flag is smaller and keeps the one registration site.

The push happens in a private helper, `applyColorToPicker`. Besides `setColor` it calls `setOldCenterColor` with the same colour, so the centre of the ring shows the text's colour as the "before" half. The user can then compare a new choice with what the text had. Both calls sit inside the guarded region, since either could probably redraw through the bars.

The host may call the new setter before the fragment's view exists. It keeps the fragment as a field created up front, so it can easily call into it before the fragment is attached. At that point `cp_colorpicker` has not been injected and is null. I do not want that call to throw or to be lost. So the setter stores the colour in a nullable `Integer mPendingTextColor` when `cp_colorpicker` is null, and `initView` applies and clears it.

Where that happens in `initView` matters. It must come after the listener is registered, so the guard is what silences the push rather than the listener's absence. It must also come after `sb_saturation.setValue(0)`, otherwise that call would pull the freshly applied colour's value back down. I therefore place it right after the colour listener's registration and before the font wheel is built.

The view can also be destroyed and built again while the fragment lives on, for example when the host swaps panels. `ViewUtils.inject` then binds a fresh picker that starts from the layout's default colour, and the user's last choice disappears from the panel. I override `onDestroyView` to copy `cp_colorpicker.getColor()` into `mPendingTextColor` before calling `super.onDestroyView()`, so the next `initView` restores it.

In the same place I set `cp_colorpicker` to null. Otherwise the field would still point at the dead picker, and a setter call between views would move a widget nobody sees instead of storing the colour for the next one. Re-injection on the next `onCreateView` assigns the field again. The listener never reads `cp_colorpicker`, so nulling it cannot break a late callback.

For reading, `getSelectedTextColor(int defaultColor)` returns the live picker's colour when there is one. Otherwise it returns the pending colour, and only when neither exists the caller's fallback. I take a fallback rather than return a nullable value, because the panel's starting colour comes from the layout, which this class does not know. The host, which created the text items, does know a sensible default. This lets the host give a newly added text the colour the panel shows, even though `textFragment_addNewText` carries no arguments. I leave that delegate signature alone, because the design activity implements the interface and changing it would break that class.

The font wheel stays out of this change. Syncing it would need a way to move the wheel to an index. Nothing in this class moves the wheel today, and I would rather not rely on members of the wheel class that this class does not already use. Colour is the part where the stale state corrupts what gets sent, because the bars derive from the current colour. A stale font choice only matters when the user actually picks a font, and then the full choice is sent.

Some comments need updating. The header says the picker and wheel are wired once in `initView`, which stays true, but it should also say that the host can push a colour in and that a pending or saved colour is applied when the view is built. The new fields and methods get comments explaining that the colour is ARGB with alpha included and that pushes are not reported. The existing note on `mDelegate` about the colour callback catching failures remains accurate.

A few edge cases are worth checking. A setter call before any view stores the colour, and a second call before the view overwrites it, so the latest colour wins. A call with a live view applies immediately and leaves `mPendingTextColor` untouched, which `initView` already cleared. Pushing the colour the picker already shows is harmless. With the guard it produces no callback whether or not the library skips unchanged colours.

Tests should pin down four things. A push with a live view never reaches `textFragment_changTextColor`. A user-driven change right after a push is still reported. A colour pushed before `onCreateView` shows in the picker once the view exists. `getSelectedTextColor` returns the fallback only when neither a view nor a pending colour exists, and returns the saved colour after `onDestroyView`.

@@ -2,7 +2,10 @@
  * Builds the text tool panel: a button that adds text, a colour picker linked to saturation and
  * opacity bars, and a font wheel, all of which report to the host through
  * TextFragmentControlDelegate. The picker and the wheel are wired once in initView, after view
- * injection. The wheel is created in code and added to the font container. A font choice is turned
+ * injection. The host can also push a colour into the picker (for example the colour of the text
+ * item just selected) without it being reported back; a colour pushed before the view exists, or
+ * the one shown when the view is destroyed, is applied when the view is next built. The wheel is
+ * created in code and added to the font container. A font choice is turned
  * into a Typeface by FontMannager, using the name from textFontNameList.
  */
 package cn.dalravex.xss.fragment.design;
@@ -59,6 +62,17 @@
     private FontMannager        fontMannager;           //fontmanger
     private WheelView           wheelView;              //滚轮
 
+    /**
+     * Colour asked for by the host while no picker view exists, or kept from a destroyed view.
+     * initView applies it and clears it. Null means nothing is waiting.
+     */
+    private Integer             mPendingTextColor;
+    /**
+     * True while a host colour is being pushed into the picker, so that the picker's change
+     * callback does not report it back to the host as if the user had chosen it.
+     */
+    private boolean             mApplyingHostColor;
+
 
 
     /**
@@ -84,6 +98,18 @@
         initView();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the colour the picker shows, so a rebuilt view starts from it instead of the
+        // layout's default. The picker reference is dropped so that host colours set while no
+        // view exists are stored rather than pushed into a dead widget; injection sets it again.
+        if (cp_colorpicker != null) {
+            mPendingTextColor = cp_colorpicker.getColor();
+            cp_colorpicker = null;
+        }
+        super.onDestroyView();
     }
 
     /***********************************************************************************
@@ -100,6 +126,10 @@
         cp_colorpicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                // A colour pushed by the host is not a user choice, so it is not reported back.
+                if (mApplyingHostColor) {
+                    return;
+                }
                 try {
                     // Any exception thrown here, including one from a delegate that is not yet
                     // set, is caught and dropped, so colour changes carry on.
@@ -108,6 +138,13 @@
                 }
             }
         });
+        // Show a colour the host chose before this view existed, or the one the previous view
+        // showed. This runs after the listener is set and after the saturation bar is reset, so
+        // the guard silences it and the bar is not pulled back afterwards.
+        if (mPendingTextColor != null) {
+            applyColorToPicker(mPendingTextColor);
+            mPendingTextColor = null;
+        }
 
 
 
@@ -131,6 +168,21 @@
         rl_fontpiker.addView(wheelView);
     }
 
+    /**
+     * Moves the picker and its linked bars to the given colour without telling the delegate.
+     * The colour is also shown as the old centre colour, so the user can compare a new choice
+     * with what the text had.
+     */
+    private void applyColorToPicker(int color) {
+        mApplyingHostColor = true;
+        try {
+            cp_colorpicker.setOldCenterColor(color);
+            cp_colorpicker.setColor(color);
+        } finally {
+            mApplyingHostColor = false;
+        }
+    }
+
 
     /***********************************************************************************
      *                         用户交互
@@ -171,4 +223,31 @@
     {
         mDelegate = _delegate;
     }
+
+    /**
+     * Shows the given colour (ARGB, alpha included) in the picker and its bars, for example the
+     * colour of the text item the user has just selected. textFragment_changTextColor is not
+     * called for it, since the colour comes from the host. If the panel's view does not exist
+     * yet, the colour is kept and shown once it does.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        if (cp_colorpicker == null) {
+            mPendingTextColor = color;
+            return;
+        }
+        applyColorToPicker(color);
+    }
+
+    /**
+     * Returns the colour the panel currently offers: the picker's colour when its view exists,
+     * otherwise the colour waiting to be shown, or defaultColor when there is neither.
+     */
+    public int getSelectedTextColor(int defaultColor)
+    {
+        if (cp_colorpicker != null) {
+            return cp_colorpicker.getColor();
+        }
+        return mPendingTextColor != null ? mPendingTextColor : defaultColor;
+    }
 }
